The pivot for rotation and scale is either the view's centre, which follows the view's size, or a fixed position in pixels, which does not. A view meant to turn or grow about its right or bottom edge therefore needs its size known in advance, and the pivot is wrong again after every resize. Callers should be able to give the pivot on either axis as a share of the view's width or height, read that share back, and return to the centre after using pixels. Existing pixel pivots and the default centre pivot must behave as they do today.

The pivot is settled in one line of applyMatrix: when hasPivot is true, cx and cy are the stored pivotX and pivotY, and otherwise they are w / 2 and h / 2. The width and height are read from the view on each call, so the centre pivot always fits the present size. The stored pair is plain pixels and has no tie to the size at all.

That leaves a gap between the two cases. Take a view 100 wide and 80 high that should grow from its right edge. The caller passes 100 to setPivotX, and cx is 100, which is right. If the view later becomes 200 wide, cx is still 100, which is now the middle of the view. The caller has to notice the resize and set the pivot again. Before layout it is worse: the width is 0, so a caller who passes the view's width as the pivot stores 0, and the view then grows from its left edge.

There is also no clear way back. The comment on setPivotX describes a switch from centre pivot to explicit pivot and nothing in the other direction. A caller who wants the centre again can only work out half the size by hand, and that number goes stale just as any other pixel value does.

The centre is already a fraction that happens to be fixed at one half. So the natural step is to store that fraction per axis, start it at 0.5, and compute cx as w * pivotFractionX whenever hasPivot is false. I need no third mode and no extra flag: hasPivot keeps its meaning of pixels in force, and its false side becomes more general. Returning to the centre then comes down to setting both fractions to 0.5.

The other way would be to convert a fraction to pixels inside the setter and store it in pivotX. That is less code in applyMatrix, but it brings back the very fault I want to remove, because the result is frozen at the size of that moment and is 0 before layout. Resolving the fraction where the size is read is what makes it follow the view. Adding only a call that clears the explicit pivot would restore the centre but would still leave the edges out of reach.

The default result has to stay exactly the same. For a width of 100 the present line gives 50, and 100 * 0.5f gives 50 as well; for a width of 75 both give 37.5. Multiplying a float by one half and dividing it by two produce the same value, so a helper whose pivot was never touched draws as it does now. With pixels in force the expression still picks pivotX and pivotY untouched.

hasPivot covers both axes together, and I keep it that way. Today setPivotX(10) alone on a 100x80 view gives (10, 0), because the other axis falls back to its stored pixel value, and callers may rely on that. The fraction setters mirror the rule: setPivotFractionX(1) alone on the same view gives (100, 40), since the vertical fraction is still 0.5. One flag per axis would allow mixing pixels and fractions, but the setPivotX(10) case would then need special handling to keep its 0, so I leave mixing out and state the joint switch in the comments.

The setters need a guard that mirrors the pixel ones. setPivotX applies whenever hasPivot is false, even for an equal value, because the mode itself changes. In the same way setPivotFractionX must apply whenever hasPivot is true: after setPivotX(10), a call with 0.5 matches the stored default and still has to move the pivot back to the centre. Each setter saves the old bounds first, then changes the flag and the fraction, then invalidates, so the redrawn area takes in both the old and the new position. I do not limit the fraction to the range from 0 to 1, since a pixel pivot may lie outside the view too.

getPivotX returns the stored pixel value and I leave it so, even while fractions are in force; changing what it returns could surprise existing callers. That is easy to misread, so a comment says it, and two getters give the stored fractions. The comments on hasPivot and setPivotX speak of the centre as the only alternative to pixels, which stops being true, so both need new wording.

Tests should pin down the transform at a few points. A fresh helper with scale 2 keeps the centre fixed. With horizontal fraction 1 the point at x 100 stays fixed on a view 100 wide, and the point at x 200 stays fixed once the view is 200 wide, with no further call. Setting pixels and then both fractions to 0.5 gives the centre again, and setPivotX(10) on a 100x80 view still gives (10, 0), also after a fraction was in use, provided no vertical pixel value was ever set.

@@ -55,9 +55,15 @@
             rotationX, rotationY;
     private float scaleX = 1, scaleY = 1;
     /**
-     * While false, applyMatrix uses the view's centre as pivot and ignores pivotX and pivotY.
+     * True while pivotX and pivotY are in force as pixels; while false, applyMatrix ignores them
+     * and takes the pivot from the fractions below.
      */
     private boolean hasPivot;
+    /**
+     * Pivot as a share of the view's width and height, resolved in applyMatrix so that it follows
+     * the view's size; both start at 0.5, so a fresh helper turns and scales about the centre.
+     */
+    private float pivotFractionX = 0.5f, pivotFractionY = 0.5f;
 
     /**
      * A zero duration with fill-after makes the animation finish at once and keep its last
@@ -78,7 +84,8 @@
      */
     private void applyMatrix(Matrix matrix, View view) {
         final float w = view.getWidth(), h = view.getHeight();
-        final float cx = hasPivot ? pivotX : w / 2, cy = hasPivot ? pivotY : h / 2;
+        final float cx = hasPivot ? pivotX : w * pivotFractionX;
+        final float cy = hasPivot ? pivotY : h * pivotFractionY;
         final float rotX = rotationX, rotY = rotationY, rotZ = rotationZ;
         // Camera.getMatrix writes into the matrix, so the rotation comes first; preTranslate and
         // postTranslate move the pivot to the origin and back so the rotation turns about the
@@ -252,6 +259,22 @@
         return alpha;
     }
 
+    /**
+     * The stored share of the view's width, 0.5 if never set; it is returned as stored even while
+     * a pixel pivot is in force.
+     */
+    public float getPivotFractionX() {
+        return pivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return pivotFractionY;
+    }
+
+    /**
+     * The pixel value last given to setPivotX, 0 if never set; it is returned as stored even while
+     * the fractions are in force.
+     */
     public float getPivotX() {
         return pivotX;
     }
@@ -336,9 +359,9 @@
     }
 
     /**
-     * The first call always applies, even with an equal value, because it switches from centre
-     * pivot to explicit pivot; the other axis then uses its stored value (0 if never set), so on a
-     * 100x80 view setPivotX(10) alone gives pivot (10, 0).
+     * Takes pixels. A call while the fractions are in force always applies, even with an equal
+     * value, because it switches both axes to pixels; the other axis then uses its stored value (0
+     * if never set), so on a 100x80 view setPivotX(10) alone gives pivot (10, 0).
      */
     public void setPivotX(float pivotX) {
         if (!hasPivot || this.pivotX != pivotX) {
@@ -358,6 +381,30 @@
         }
     }
 
+    /**
+     * Takes a share of the view's width, 0 for the left edge and 1 for the right, and may be
+     * called before layout. A call while pixels are in force always applies, because it switches
+     * both axes to fractions; the other axis then uses its stored fraction (0.5 if never set), so
+     * on a 100x80 view setPivotFractionX(1) alone gives pivot (100, 40).
+     */
+    public void setPivotFractionX(float fraction) {
+        if (hasPivot || pivotFractionX != fraction) {
+            saveBounds();
+            hasPivot = false;
+            pivotFractionX = fraction;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotFractionY(float fraction) {
+        if (hasPivot || pivotFractionY != fraction) {
+            saveBounds();
+            hasPivot = false;
+            pivotFractionY = fraction;
+            invalidateBounds();
+        }
+    }
+
     public void setRotationZ(float rotation) {
         if (rotationZ != rotation) {
             saveBounds();
